When the startup task hooks lifecycle reporting into the application, event 1 is supposed to reach the native side once, ahead of any foreground event. Today, if reading the process importance fails, event 1 is silently lost while the callbacks stay registered, so native code can later receive foreground events with no event 1 before them. A registration that fails halfway leaves the same state.

Event 1 should no longer depend on the importance check; an unreadable importance should count as backgrounded. If registration or posting event 1 fails, nothing should stay registered. Failures must still not reach the caller.

The startup path registers the tracker for activity callbacks and component callbacks, then asks the activity manager for the process importance, and only after that posts event 1 through the tracker's sink. All of it sits in one try block whose catch swallows every RuntimeException. The comment above the post says event 1 is always posted once at registration, before any foreground event. The order of the statements does not keep that promise, because the importance lookup stands between registering and posting.

The lookup can fail. ActivityManager.getMyMemoryState is a call into the system server, and it surfaces a broken or refused call as a RuntimeException; getSystemService can throw too. When that happens, control jumps to the catch, event 1 is skipped, and the tracker is still registered. It goes on receiving callbacks for the life of the application, and the existing comment says onActivityStarted posts a foreground event when the flag is not set. So the native side probably sees event 2 with no event 1 ahead of it. What native code makes of that still has to be checked, but it plainly contradicts the stated contract.

The same hole exists in a smaller form within registration itself. If registerActivityLifecycleCallbacks succeeds and registerComponentCallbacks throws, the activity half is live and event 1 is never sent. If postEvent throws on event 1, both halves are live without it. The rule I want is simple: either the tracker is registered and event 1 has gone out, or nothing is registered. I therefore put both registrations and the first post in an inner try, and on a RuntimeException I unregister both kinds of callback and return.

Moving the lookup ahead of registration would be another way to stop it from interfering. I decide against it, since an activity that starts between the reading and the registration would then be missed by both. Reading the importance after registration, as now, keeps that gap closed. Posting event 1 before registering is tempting as well, but then a failed registration would announce a tracker that does not exist. Registering, posting event 1, and only then looking at the importance avoids both problems.

The lookup moves into a private helper, isProcessForegrounded, with its own catch that returns false. That matches what the code already does with a null activity manager, which it treats as backgrounded, so a thrown failure gets the same answer as a missing service. The cost is that an activity which is already started goes unreported until the tracker next sees an activity start. I prefer that to guessing foreground, because a wrong guess would set tracker.foregrounded and, going by the comment beside it, suppress the real event later.

Take a process whose importance is IMPORTANCE_FOREGROUND and where getMyMemoryState throws. Under the present lines the sink receives nothing during run, and both callbacks remain registered. Under the new lines the sink receives postEvent(1, 1, null), the helper returns false, tracker.foregrounded is not touched, and the next activity start can still report the foreground. With the same process and a lookup that works, both versions post event 1, set the flag and post event 2, in that order.

DefaultUserIdSupplier constructs the task with a handle and an application and calls run directly, so an exception escaping here would land in its code. The outer catch stays for that reason: it still covers building the tracker, posting event 2, and an unregister call that itself throws, for instance on a null application. Its comment speaks only of registration failures, which the inner block now handles first, so I reword it to say that no failure may reach the caller. The constructor and the event arguments need no change.

A test should use an application whose getSystemService throws and check that event 1 is posted, event 2 is not, and the tracker stays registered. A second should make registerComponentCallbacks throw and check that the activity callbacks are unregistered, no event is posted, and run returns normally. A third should pin the healthy foreground case, event 1 followed by event 2, and the null activity manager case, event 1 alone.

@@ -37,32 +37,31 @@
                 try {
                     ActivityLifecycleTracker tracker =
                             new ActivityLifecycleTracker(new PlatformEventPoster(nativeHandle));
-                    app.registerActivityLifecycleCallbacks(tracker);
-                    app.registerComponentCallbacks(tracker);
+                    PlatformEventPoster sink = tracker.eventSink;
+                    try {
+                        app.registerActivityLifecycleCallbacks(tracker);
+                        app.registerComponentCallbacks(tracker);
+                        // Event 1 is always posted once at registration, before the importance is
+                        // read, so that a failed read cannot suppress it.
+                        sink.postEvent(1, 1, null);
+                    } catch (RuntimeException e) {
+                        // Without event 1 the tracker must not stay registered, or it could post
+                        // foreground events that nothing has announced.
+                        app.unregisterActivityLifecycleCallbacks(tracker);
+                        app.unregisterComponentCallbacks(tracker);
+                        return;
+                    }
                     // Registration can happen after the first activity has started, so the initial
-                    // foreground state is taken from the process importance.
-                    boolean foregrounded = false;
-                    // May be null, in which case the process is treated as backgrounded.
-                    android.app.ActivityManager am = (android.app.ActivityManager) app.getSystemService("activity");
-                    if (am != null) {
-                        android.app.ActivityManager.RunningAppProcessInfo info =
-                                new android.app.ActivityManager.RunningAppProcessInfo();
-                        android.app.ActivityManager.getMyMemoryState(info);
-                        foregrounded = info.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                    }
-                    // Event 1 first, then event 2 (foreground) only when the process is already in the
-                    // foreground.
-                    PlatformEventPoster sink = tracker.eventSink;
-                    // Event 1 is always posted once at registration, before any foreground event.
-                    sink.postEvent(1, 1, null);
-                    if (foregrounded) {
+                    // foreground state is taken from the process importance. Event 2 (foreground)
+                    // follows only when the process is already in the foreground.
+                    if (isProcessForegrounded(app)) {
                         // Setting the flag first stops onActivityStarted from posting a second
                         // foreground event.
                         tracker.foregrounded = true;
                         sink.postEvent(2, 1, null);
                     }
                 } catch (RuntimeException ignored) {
-                    // Lifecycle reporting is optional; ignore registration failures.
+                    // Lifecycle reporting is optional; no failure here may reach the caller.
                 }
                 return;
             default:
@@ -70,4 +69,23 @@
                 return;
         }
     }
+
+    /**
+     * Whether the process is in the foreground right now. An importance that cannot be read counts
+     * as backgrounded, which leaves the foreground event to the next activity start.
+     */
+    private static boolean isProcessForegrounded(Application app) {
+        try {
+            // May be null, in which case the process is treated as backgrounded.
+            ActivityManager am = (ActivityManager) app.getSystemService("activity");
+            if (am == null) {
+                return false;
+            }
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
